Returning to the article list, or refreshing it, often lands the reader on the wrong article. Today a refresh in the all-articles list always jumps back to the position saved the last time favorites was opened. The saved position is a bare index, so new articles at the top or deletions made from favorites shift it onto another article. Asking again for the mode that is already active also overwrites or reapplies that saved position. The control should keep the reader on the same article across reloads, deletions and screen switches, and fall back to a nearby position only when that article is gone.

The control keeps one list of article managers plus an index into it. It also keeps defIndex, the all-articles position to return to after visiting favorites. Every successful load calls init, and it does so through both refreshArticleList and pullToRefreshArticleList. Both pass flag == FLAG_ARTICLE_ACTIVITY as isClear. In the all-articles mode that means every reload runs currentIndex = defIndex. So a reader browsing all articles at index 4 who pulls to refresh is moved to whatever defIndex holds: 0 if favorites was never opened, or a stale position from the last visit there.

The second weakness is that defIndex is only a number. Suppose the all-list is A, B, C, D, E, F and the reader sits on F at index 5, then switches to favorites. init stores defIndex = 5. If a refresh while in favorites brings two new articles to the top, the list has eight entries. Switching back then sets currentIndex to 5, which is now D, not F. Deletions have the same effect. deleteArticle only moves defIndex back when it has run past the end of the all-list. If defIndex is 3 (D) and the reader deletes B from favorites, the size drops to 5 and defIndex stays 3, which is now E.

The third weakness is in setFlag, which always calls init(true). A second call for favorites while already there runs defIndex = currentIndex, so the favorites index overwrites the saved all-articles position. A call for all articles while already there throws away the current position in favour of defIndex. NotificationActionActivity calls setFlag with FLAG_ARTICLE_ACTIVITY, probably often while that mode is already active, so it hits this case.

One cause sits under all three: the code anchors on a position where it should anchor on an article. ArticleManager exposes getArticle_id, and getArticleManagerById already matches on it, so the id is the natural anchor. I add a private helper, indexOfArticleId, that returns the index of an id in a given list or -1. I match by id rather than with indexOf on the object. The comment on getIndex notes that ArticleManager has no equals, so identity would fail if a reload builds fresh manager objects, which it probably does.

For the saved position I keep defIndex as a fallback and add defArticleId with a hasDefArticleId marker. I chose a boolean over a magic value like -1 so no real id can collide with "nothing saved". When init switches into favorites with isClear true, it stores defIndex as before and also records the id of mCurrentArticleManager if there is one. When init switches back to all articles, it first sets currentIndex = defIndex, then looks up the saved id in the all-list. If the id is found, that index wins. The marker is then cleared, so a stale id cannot affect a later switch.

For isClear false, which is now the reload path, init relocates the current article by id in whichever list is active, using the new private keepCurrentArticle. If the article is no longer in the list, or there is no current article yet, currentIndex is left alone. The existing clamp at the end of init then keeps it in range and picks the article there, as before. To make the lookup work on the new contents, the all-articles case now calls setArticleList before adjusting the index. In the favorites case the lookup runs after its setArticleList.

Both load callbacks now call init(false). I considered keeping init(true) for all-articles mode and only fixing defIndex. But restoring a saved position on every reload is exactly what loses the reader's place, and the saved position belongs to the switch, not to the load. The constructor still works. On the first load currentIndex is 0 and there is no current article, so keepCurrentArticle does nothing and the clamp picks the first article, which is what init(true) with defIndex 0 gave before.

setFlag now passes whether the mode actually changes. Going from all articles to favorites or back still saves or restores as before, apart from the id lookup. Asking for the active mode re-reads the list and keeps the current article, and defIndex is left untouched. The field starts at 0, which equals FLAG_ARTICLE_ACTIVITY, so a first call for favorites counts as a change and saves the position. FavoritesActivity calls setFlag with FLAG_ARTICLE_ACTIVITY when leaving favorites, so it gets the restore as before.

In deleteArticle I look up the deleted article's position in the all-list by id before calling deleteArticle on it, since afterwards it is gone. If that position lies before defIndex, defIndex moves back one step. If the saved article itself is deleted, the position equals defIndex, so defIndex stays and points at the article that followed it. After that I clamp defIndex to the shortened all-list and never let it go below 0. The old one-step decrement could reach -1 when the last article was deleted. In the example with defIndex 3 and B deleted, B was at index 1, so defIndex becomes 2, which is D again. The id lookup on return would find D anyway, but the fallback is now right too.

Worked through both main cases with the new lines, F at index 5 and two articles arriving while in favorites restores to index 7, which is F. Under the present lines it gives 5, which is D. Reading at index 4 in all articles and refreshing with two new articles on top keeps the reader on the same article at index 6. Today the same refresh goes to defIndex.

Some edge cases remain. On an empty list init still leaves mCurrentArticleManager as it was, because the final block only runs for a non-empty list. In favorites, if the current article was uncollected and a reload drops it, the index stays and the clamp shows the next one, as today. If a caller has moved currentIndex without updating the current article, as decreaseIndex does, the next reload now follows the article rather than the bare index. The article is also what collect and cancelCollect act on, so I think following it is the safer choice. ArticleActivity reads the list size before a pull-to-refresh, probably to report how many articles arrived. Since today's reload already rewrote currentIndex, it probably does not rely on the old value. That still has to be checked.

Several comments now describe behaviour that no longer holds, so they need updating: the init example, the setFlag description, the note in refreshArticleList about restoring defIndex, and the one-step remark in deleteArticle. The comment in pullToRefreshArticleList stays true, since init still runs before the caller's callback.

A test should cover four cases. First, a refresh in all-articles mode with articles added at the top keeps the same article id current. Second, a favorites round trip returns to the same article id after the all-list grows, and falls back to a clamped defIndex when that article was deleted. Third, calling setFlag twice for favorites and then returning to all articles still restores the original article. Fourth, deleting an article ahead of the saved position from favorites lands on the saved article afterwards.

@@ -54,6 +54,14 @@
      * 切换到收藏列表前备份的文章列表索引，返回文章列表时恢复
      */
     private int defIndex = 0;
+    /**
+     * Id of the article that was current in the all-articles list when switching to favorites,
+     * valid only while hasDefArticleId is true. Returning to the all-articles list looks this id
+     * up first, so reloads or deletions made meanwhile do not move the reader to another article;
+     * defIndex is the fallback when that article is gone.
+     */
+    private int defArticleId;
+    private boolean hasDefArticleId = false;
     private ArticleListManager articleListManager = ArticleListManager.getInstance();
 
     /**
@@ -105,33 +113,54 @@
     }
 
     /**
-     * Switching screens always re-inits with isClear true, so the index is saved or restored as
-     * described in init.
+     * Switching to the other screen re-inits with isClear true, so the position is saved or
+     * restored as described in init. Asking for the mode that is already active re-inits with
+     * isClear false: the current article is kept and the saved all-articles position is left alone.
      */
     public void setFlag(int flag) {
+        boolean modeChanged = this.flag != flag;
         this.flag = flag;
-        init(true);
-    }
-
-    /**
-     * Example: viewing all articles at index 5, then switching to favorites sets defIndex=5 and
-     * currentIndex=0. Switching back restores 5. If the all-list now has 3 items, the index is
-     * clamped to 2. With isClear false the index is kept as is.
+        init(modeChanged);
+    }
+
+    /**
+     * Example: viewing article F at index 5 of all articles, then switching to favorites sets
+     * defIndex=5, remembers F's id and sets currentIndex=0. Switching back looks F up by id, so if
+     * two new articles arrived meanwhile the index becomes 7. If F is gone, defIndex is used
+     * instead and clamped to the list, e.g. to 2 when the all-list now has 3 items. With isClear
+     * false the current article is looked up by id in the (possibly reloaded) list, and the index
+     * is kept as is only when that article is no longer there.
      */
     public ArticleControl init(boolean isClear) {
         switch (flag) {
         case FLAG_ARTICLE_ACTIVITY:
+            setArticleList(articleListManager.getAllArticleManagerList());
             if (isClear) {
                 currentIndex = defIndex;
-            }
-            setArticleList(articleListManager.getAllArticleManagerList());
+                if (hasDefArticleId) {
+                    int savedIndex = indexOfArticleId(mArticleManagerList, defArticleId);
+                    if (savedIndex >= 0) {
+                        currentIndex = savedIndex;
+                    }
+                    hasDefArticleId = false;
+                }
+            } else {
+                keepCurrentArticle();
+            }
             break;
         case FLAG_FAVORITES_ACTIVITY:
             if (isClear) {
                 defIndex = currentIndex;
+                hasDefArticleId = mCurrentArticleManager != null;
+                if (hasDefArticleId) {
+                    defArticleId = mCurrentArticleManager.getArticle_id();
+                }
                 currentIndex = 0;
             }
             setArticleList(articleListManager.getCollectedList());
+            if (!isClear) {
+                keepCurrentArticle();
+            }
             break;
         default:
             break;
@@ -150,6 +179,21 @@
         this.mArticleManagerList = list;
     }
 
+    /**
+     * Moves currentIndex to wherever the current article sits in mArticleManagerList now,
+     * matching by article id because a reload may have inserted articles before it. If there is
+     * no current article or it is not in the list, currentIndex stays and init clamps it.
+     */
+    private void keepCurrentArticle() {
+        if (mCurrentArticleManager == null) {
+            return;
+        }
+        int index = indexOfArticleId(mArticleManagerList, mCurrentArticleManager.getArticle_id());
+        if (index >= 0) {
+            currentIndex = index;
+        }
+    }
+
     public void selAllArticle() {
 
     }
@@ -165,9 +209,9 @@
 
             @Override
             public void onSuccess() {
-                // After a load, only the all-articles mode restores defIndex; favorites mode keeps
-                // its index.
-                init(flag == FLAG_ARTICLE_ACTIVITY);
+                // After a load the current article is kept by id in either mode, so a refresh
+                // never sends the reader back to a stale saved position.
+                init(false);
             }
         });
     }
@@ -198,6 +242,22 @@
     }
 
     /**
+     * Index of the article with the given id in list, or -1 when it is not there. Matching by id
+     * also works when a reload has replaced the manager objects.
+     */
+    private int indexOfArticleId(ArrayList<ArticleManager> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getArticle_id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 下拉刷新 更新数据
      */
     public void pullToRefreshArticleList(final ArticleListManager.LoadResultListener callback) {
@@ -212,7 +272,7 @@
 
             @Override
             public void onSuccess() {
-                init(flag == FLAG_ARTICLE_ACTIVITY);
+                init(false);
                 if (callback != null)
                     callback.onSuccess();
             }
@@ -245,16 +305,31 @@
      * 删除当前文章，返回当前索引处是否还有文章
      */
     public boolean deleteArticle(Context context) {
+        // Where the deleted article sits in the all-articles list, looked up before it is removed,
+        // so the saved all-articles position can follow the shift.
+        int deletedAllIndex = -1;
+        if (mCurrentArticleManager != null) {
+            deletedAllIndex = indexOfArticleId(articleListManager.getAllArticleManagerList(),
+                    mCurrentArticleManager.getArticle_id());
+        }
         // deleteArticle removes the manager from both shared lists, so mArticleManagerList has
         // already shrunk here. The article that followed now sits at currentIndex.
         if (mCurrentArticleManager != null) {
             mCurrentArticleManager.deleteArticle();
         }
-        // Shifts defIndex back by only one step, which is enough because each call deletes a
-        // single article.
-        if (defIndex >= articleListManager.getAllArticleManagerList().size()) {
-            //默认索引超出列表范围时向前移动一位
+        // An article removed before the saved position moves every later article one step up,
+        // so defIndex follows it; deleting the saved article itself leaves defIndex on the one
+        // that followed it. The result is then kept inside the shortened all-articles list.
+        if (deletedAllIndex >= 0 && deletedAllIndex < defIndex) {
             defIndex--;
+        }
+        int allSize = articleListManager.getAllArticleManagerList().size();
+        if (defIndex >= allSize) {
+            //默认索引超出列表范围时移到最后一位
+            defIndex = allSize - 1;
+        }
+        if (defIndex < 0) {
+            defIndex = 0;
         }
         // Example: 4 articles, index 3 deleted, size becomes 3, so hasNext is false and the index
         // drops to 2. If the only article is deleted, the index goes to -1, is reset to 0, and the
